MMS change detection can be postponed indefinitely. Every content change pushes the pending check back by the full debounce delay, so a steady trickle of changes arriving a little faster than that delay keeps the check from running. The check then only runs once the trickle stops or the change counter passes its threshold, which at a slow trickle can take many minutes. Changes should still be coalesced in bursts. But once a change has been seen, the service should always be asked to check within a bounded time, however busy the provider stays.

Today the monitor debounces MMS/SMS provider changes with a single Handler runnable. Each call to onMmsChange removes the pending runnable and posts it again with DELAY_TO_UPDATE_MS, which is 6000 ms. The only escape is the counter: when mChangesSinceUpdate++ exceeds CHANGES_THRESHOLD (100), the runnable is posted without delay. The idea is sound for short bursts, because one insertion can fire onChange several times, but the scheme is a pure trailing-edge debounce with no upper bound.

The gap shows with a steady stream. Suppose a change arrives every 5 seconds. Each one cancels the runnable that was 1 second away from firing and reschedules it 6 seconds out. The runnable never fires until the stream stops. The counter does not save us quickly either. The comparison is post-increment against 100, so the first immediate post happens on the 102nd change after a reset, roughly 505 seconds into such a stream. In that time checkForChanges on the service is never called, although the provider has changed dozens of times.

What I want is a maximum wait measured from the oldest change that no scan has covered yet. Bursts still collapse into one scan 6 seconds after the last change. But if changes keep coming, the scan happens no later than a fixed bound after the first of them. I plan a new constant, MAX_DELAY_TO_UPDATE_MS, at 30000 ms. That is five times the debounce delay, so normal bursts are unaffected, and it still puts a firm ceiling on staleness.

To do this I need one piece of state, mFirstPendingChangeTime. It holds the uptime of the oldest unhandled change, or a NO_PENDING_CHANGE sentinel of -1 when nothing is outstanding. onMmsChange records the current time there if nothing is pending yet. It then computes how much of the maximum wait is left and posts the runnable with the smaller of DELAY_TO_UPDATE_MS and that remainder, clamped at zero. updateMms clears the marker, alongside the existing reset of mChangesSinceUpdate, because a scan covers every change seen before it. stopMmsMonitoring also clears it, so a later start does not inherit an old timestamp.

I use SystemClock.uptimeMillis rather than wall-clock time. Handler.postDelayed is itself measured against uptime, so both clocks stop together in deep sleep and the arithmetic stays consistent. Wall-clock time could also jump when the user or the network adjusts the clock. With uptime the computed remainder cannot go wildly wrong; at worst it is negative, and the clamp turns that into an immediate post.

The start path needs care. startMmsMonitoring already posts the runnable 6 seconds out to catch changes missed while no observer was registered. That catch-up is itself a pending update, so I set mFirstPendingChangeTime to the current uptime there. Otherwise a stream of changes starting right after registration could postpone the catch-up scan in the same way. I leave the direct postDelayed call in place, so the start behaves exactly as before apart from the recorded time.

The cancel-and-repost pair now appears in several spots, so I fold it into a small private helper, scheduleUpdate. It removes the runnable and then posts it, immediately when the delay is zero or less and with postDelayed otherwise. The threshold branch of onMmsChange uses it with zero, keeping the existing immediate post. The throttled branch uses it with the computed delay.

updateNow currently forces an update by setting the counter to CHANGES_THRESHOLD + 1 and calling onMmsChange, relying on the increment and comparison to take the immediate branch. The net effect is that the counter ends at 0 and the runnable is posted with no delay. I replace the trick with a direct reset of the counter and scheduleUpdate(0). The result is identical for MainService, which calls updateNow: the counter is 0 and the scan is posted at once, not run synchronously. The comment "Force an immediate update." stays true. I do not set the pending marker there, because the forced scan runs almost at once and updateMms clears it anyway.

There were alternatives. Raising or lowering CHANGES_THRESHOLD only moves the starvation point, since a slow enough stream never reaches any count in reasonable time. Dropping the debounce in favour of a fixed polling interval would lose the coalescing the comments ask for, with several onChange calls per insertion. A leading-edge scan on the first change would add scans during bursts. Bounding the wait keeps every current property and removes only the unbounded case.

Two examples with the new lines. Take changes every 5 seconds starting at uptime t. The first change records t, and the remainder is 30000, so the delay is 6000. At t+25000 the remainder is 5000, smaller than 6000, so the runnable is posted for t+30000 and no further change before then can push it past that point. It fires, updateMms clears the marker, and the next change starts a fresh window. Under the present code the same stream yields no scan until it stops or the 102nd change. Take instead a single burst of three onChange calls within 100 ms. Both versions post the runnable 6000 ms after the last call, since the remainder of about 29900 ms is larger than 6000.

Edge cases: the counter threshold still wins when a huge burst arrives, and clears mChangesSinceUpdate as before. The marker is then cleared by the scan itself. If updateMms runs while the service is gone or the app is the SMS app, the marker is still cleared. That matches how the counter is already reset unconditionally there. The observer still ignores changes while the app is the SMS app, so no marker is recorded in that state. The class comment gains a sentence about the bounded wait so it describes the new behaviour.

A test should drive onMmsChange on a looper with controllable uptime, such as a Robolectric shadow looper. It should feed changes every 5 seconds and assert that exactly one scan is posted by 30 seconds after the first. It should also check that a lone burst still produces a single scan 6 seconds after its last change, and that updateNow posts immediately with the counter at zero. A further check should stop the monitor while a change is pending, start it again, and assert that the first scan comes from the new start rather than an early post from the old timestamp.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Telephony;
 
 import com.fenlaria.mms.MmsConfig;
 
 /**
  * Polls for changes through MainService only when this app is not the SMS app.
+ * Bursts of changes are coalesced into one update, but an update never waits
+ * longer than MAX_DELAY_TO_UPDATE_MS after the oldest change it has to cover.
  */
 public class MmsMonitor {
 	private interface OnMmsContentChangeListener {
@@ -18,13 +21,17 @@
 	
 	private final static String TAG = "MmsMonitor";
 	private final static int DELAY_TO_UPDATE_MS = 6000;
+	private final static int MAX_DELAY_TO_UPDATE_MS = 30000;
 	private final static int CHANGES_THRESHOLD = 100;
+	private final static long NO_PENDING_CHANGE = -1;
 	
 	private Context mContext = null;
 	private Handler mMmsUpdater = null;
 	private Runnable mRunnableUpdater = null;
 	private ContentObserver mmsObserver = null;
 	private int mChangesSinceUpdate;
+	// Uptime of the oldest change not yet covered by an update, or NO_PENDING_CHANGE.
+	private long mFirstPendingChangeTime = NO_PENDING_CHANGE;
 	
 
 	public MmsMonitor(Context context) {
@@ -48,7 +55,9 @@
 	public void startMmsMonitoring() {
 		// An update is scheduled at start to catch changes made while no observer was registered.
 		mChangesSinceUpdate = 0;
-		// Check for an MMS change having been missed.
+		// Check for an MMS change having been missed. That check counts as pending
+		// from now, so changes arriving after start cannot postpone it forever.
+		mFirstPendingChangeTime = SystemClock.uptimeMillis();
 		mMmsUpdater.postDelayed(mRunnableUpdater, DELAY_TO_UPDATE_MS);
 		mContext.getContentResolver().registerContentObserver(Telephony.MmsSms.CONTENT_URI,
 				true, mmsObserver);
@@ -58,30 +67,50 @@
 	public void stopMmsMonitoring() {
 		mMmsUpdater.removeCallbacks(mRunnableUpdater);
 		mContext.getContentResolver().unregisterContentObserver(mmsObserver);
+		// The next start schedules its own catch-up, so forget the old window.
+		mFirstPendingChangeTime = NO_PENDING_CHANGE;
 	}
 	
 	public void updateNow() {
 		// Force an immediate update.
-		mChangesSinceUpdate = CHANGES_THRESHOLD + 1;
-		onMmsChange();
+		mChangesSinceUpdate = 0;
+		scheduleUpdate(0);
 	}
 	
 	private void onMmsChange() {
-		// onChange() might fire twice or more for a single
-		// insertion, so delay updating.
-		mMmsUpdater.removeCallbacks(mRunnableUpdater);
+		long now = SystemClock.uptimeMillis();
+		if (mFirstPendingChangeTime == NO_PENDING_CHANGE) {
+			mFirstPendingChangeTime = now;
+		}
 		// Throttle the number of table scans.
 		if (mChangesSinceUpdate++ > CHANGES_THRESHOLD) {
 			mChangesSinceUpdate = 0;
+			scheduleUpdate(0);
+			return;
+		}
+		// onChange() might fire twice or more for a single
+		// insertion, so delay updating. A steady trickle of changes would
+		// keep pushing the update back, so never wait longer than
+		// MAX_DELAY_TO_UPDATE_MS past the oldest change not yet covered.
+		long remaining = mFirstPendingChangeTime + MAX_DELAY_TO_UPDATE_MS - now;
+		scheduleUpdate(Math.max(0, Math.min(DELAY_TO_UPDATE_MS, remaining)));
+	}
+	
+	private void scheduleUpdate(long delayMs) {
+		// Only one update is ever queued; a new schedule replaces the old one.
+		mMmsUpdater.removeCallbacks(mRunnableUpdater);
+		if (delayMs <= 0) {
 			mMmsUpdater.post(mRunnableUpdater);
 		} else {
-			mMmsUpdater.postDelayed(mRunnableUpdater, DELAY_TO_UPDATE_MS);
+			mMmsUpdater.postDelayed(mRunnableUpdater, delayMs);
 		}
 	}
 	
 	private void updateMms() {
 		// The counter resets on every run, whether delayed or immediate.
 		mChangesSinceUpdate = 0;
+		// Every change seen up to now is covered by this run.
+		mFirstPendingChangeTime = NO_PENDING_CHANGE;
 		// As in ContactsMonitor, a change handled after the service has gone is skipped.
 		MainService service = MainService.getInstance();
 		if (!MmsConfig.isSmsEnabled(mContext) && service != null) {
